The game observation screen is full of bare numbers whose meaning lives only in nearby comments. The value -1 stands for "no game" in several places. Connection error states are written as 0, 2 and 4 inside conditions. Game ID 0 quietly means "the game on a separate connection". A reader has to check comments and line up the same checks by hand to see that they belong together, and a new check can easily disagree with the old ones. These meanings should have one named definition each. Behaviour, including the values tests and callers see, must stay exactly the same.

The class keeps track of one observed game through a few integers, and each special value appears as a literal. The static `sGameID` starts at -1, and onCreate resets it to -1. The `gameID` field starts at -1, and the reconnect listener's `oldGameID` starts and resets at -1. `setObserveGameID` and onCreate test for a real game with `>= 0`. `infoTextForChatView` skips players whose `gameWatching()` is `< 0`. These all express the same idea: "no game" versus "a real game ID". Nothing in the code connects them except that the numbers match.

The error states are the second group. The reconnect listener treats states 2 and 4 as a lost connection and state 0 as connected. `canSpeak` also refuses to speak unless the state is 0. Comments such as "error states 2 and 4: connection lost" and "error state 0: connected" exist only to explain the literals. That is a sign the numbers want names. The third literal is the 0 assigned to `oldGameID` when `specialServer` is set. Its comment says the game on a separate connection is re-observed as ID 0. The tests confirm this: they expect `gameID` to be 0 when a host was given.

The fix is to give each meaning a single definition inside the class. `NO_GAME` holds -1. `SPECIAL_SERVER_GAME_ID` holds 0. `ERROR_STATE_CONNECTED` holds 0. A small static predicate `isGameID` replaces the scattered `>= 0` tests. A second predicate `isConnectionLost` holds the "2 or 4" knowledge. I keep the lost states inside a predicate instead of inventing two separate constant names. The code only ever treats them together, and the one comment that explains them says nothing about how they differ. A predicate states exactly what the code knows, and no more.

I keep `isGameID` as `id >= 0` rather than writing `id != NO_GAME`. The two differ for other negative values. `gameWatching()` in particular may well return something other than -1 for "not watching", and the current `obgame < 0` check covers all of them. Swapping in an equality test against `NO_GAME` would quietly change which players are counted as observers. The predicate keeps the range check and gives it a name.

The new names stay private. `setStaticGameAndServer` is public, and the main activity calls it as `setStaticGameAndServer(-1, server)` and `setStaticGameAndServer(gameId, null)`. Those calls must keep working unchanged, and they do, because `NO_GAME` has the same value, -1. I do not rename `gameID` or `specialServer`. The tests read both fields directly, and `gameID` has to keep holding the same integers: the observed ID, or 0 for a separate connection.

The reconnect listener is where the change matters most. Today it calls `getServer().getErrorState()` three times in one pass. I read the state once into a local and test that local against `isConnectionLost` and `ERROR_STATE_CONNECTED`. This needs a check that the single read does not change the outcome. If the first branch runs, the state is 2 or 4, so the later test for 0 fails whether the state is read again or not. The only call between the two reads is `setObserveGameID(NO_GAME)`. It sets `gameID` and returns, because the negative ID skips both `releaseRequest` and `observeGame`, so it does not touch the server at all. The only difference would come from the state changing on another thread between two lines, and that already makes the current code racy. One read per callback is the clearer contract.

Here is the common case, while watching game 57. State 2 arrives with `oldGameID` equal to `NO_GAME`. The listener stores 57 in `oldGameID` and calls `setObserveGameID(NO_GAME)`, which leaves `gameID` at -1 and keeps the existing request. State 0 then arrives. `specialServer` is null, `isGameID(57)` is true, game 57 is observed again, and `oldGameID` returns to -1. This is the same sequence the current literals produce, step for step.

Now a separate connection. State 0 arrives with `specialServer` set. `oldGameID` becomes `SPECIAL_SERVER_GAME_ID`, which is 0, and `isGameID(0)` holds. `setObserveGameID(0)` is called. It returns early if `gameID` is already 0, or observes game 0 otherwise. `oldGameID` goes back to -1. Again this matches today's behaviour exactly, and `gameID` ends up 0, as the tests expect for the host case.

Another case is a loss that arrives while `gameID` is already -1, for example before any game was set. `oldGameID` takes -1 and `setObserveGameID(NO_GAME)` returns at once because nothing changed. On reconnect, `isGameID(-1)` is false, so nothing is observed. The old `oldGameID >= 0` check gives the same result. Two lost states in a row also behave as before. The guard `oldGameID == NO_GAME` stops the second one from overwriting the remembered ID with -1.

In `setObserveGameID`, both range checks become `isGameID`. The comment "A negative ID only clears gameID and keeps the current request" stays true. The predicate is exactly the negation of "negative", so the comment still describes it. In onCreate the test becomes `isGameID(sGameID)` and the reset becomes `sGameID = NO_GAME`. The clearing comment above the reset still holds.

In `canSpeak` the condition becomes `!= ERROR_STATE_CONNECTED`. This is where a shared name pays off most. The listener's idea of "connected" and the speaking rule now visibly refer to the same value, instead of two zeros that happen to agree. The observer count in `infoTextForChatView` becomes `!isGameID(obgame) || obgame != gameID`. As before, this keeps a player watching nothing from matching when `gameID` is itself -1.

Several comments only existed to decode numbers, so they need rewording. The Javadoc on `sGameID` now says `NO_GAME` rather than -1. The Javadoc on the reconnect listener describes the example in terms of `NO_GAME` and the connected state. The "error states 2 and 4" and "error state 0" remarks inside the listener are dropped, because the predicate and the constant now say the same thing where they are defined. The remark about re-observing as ID 0 now points at the constant.

No caller can notice any of this. Public signatures, field names, field values, the order of calls to the server and every returned string stay as they are. The tests that check `gameID` and `specialServer` after starting the activity, with and without a host, are the right guard. A useful addition would drive the error listener through 2 then 0, and through 4 then 0. It should assert that `gameID` goes to -1 and then back to the original ID, or to 0 with a separate connection. That pins down that the lost-state predicate still covers both values.

@@ -11,10 +11,27 @@
 import android.os.Bundle;
 
 public class GameObserveActivity extends OnlineGameActivity {
+	/** Game ID standing for "no game"; callers pass this value to setStaticGameAndServer when they hand in no game. */
+	private static final int NO_GAME = -1;
+	/** Game ID under which a game is observed on a separate connection. */
+	private static final int SPECIAL_SERVER_GAME_ID = 0;
+	/** Error state of a server whose connection is up. */
+	private static final int ERROR_STATE_CONNECTED = 0;
+
+	/** Whether an ID names a real game rather than NO_GAME or another negative value. */
+	private static boolean isGameID(int id) {
+		return id >= 0;
+	}
+
+	/** Whether an error state means the connection was lost (states 2 and 4). */
+	private static boolean isConnectionLost(int errorState) {
+		return errorState == 2 || errorState == 4;
+	}
+
 	/**
-	 * -1 means no game was handed in; onCreate then observes nothing.
+	 * NO_GAME means no game was handed in; onCreate then observes nothing.
 	 */
-	private static int sGameID = -1;
+	private static int sGameID = NO_GAME;
 	private static Server sSpecialServer = null;
 
 	/**
@@ -30,11 +47,11 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		specialServer = sSpecialServer;
-		if (sGameID >= 0)
+		if (isGameID(sGameID))
 			setObserveGameID(sGameID);
 		// Cleared so a later activity created without a fresh setStaticGameAndServer call does not
 		// reuse these values.
-		sGameID = -1;
+		sGameID = NO_GAME;
 		sSpecialServer = null;
 		// Registered on whatever getServer returns; onDestroy removes it from the same server, so
 		// specialServer must not change in between.
@@ -55,33 +72,32 @@
 	}
 
 	/**
-	 * oldGameID -1 means nothing to restore. For example, while watching game 57, a loss state
-	 * stores 57 and clears gameID; state 0 then observes 57 again and resets oldGameID.
+	 * oldGameID NO_GAME means nothing to restore. For example, while watching game 57, a loss state
+	 * stores 57 and clears gameID; the connected state then observes 57 again and resets oldGameID.
 	 */
 	private Listener reconnectListener = new Listener() { // in case we disconnect, observe the game again once the connection is back
-		protected int oldGameID = -1;
+		protected int oldGameID = NO_GAME;
 		@Override
 		public boolean Do() {
-			// error states 2 and 4: connection lost
-			if ((getServer().getErrorState() == 2 || getServer().getErrorState() == 4) && oldGameID == -1) {
+			int errorState = getServer().getErrorState();
+			if (isConnectionLost(errorState) && oldGameID == NO_GAME) {
 				oldGameID = gameID;
-				setObserveGameID(-1);
+				setObserveGameID(NO_GAME);
 			}
-			// error state 0: connected
-			if (getServer().getErrorState() == 0) {
-				// With a separate connection, the game is re-observed as ID 0.
+			if (errorState == ERROR_STATE_CONNECTED) {
+				// With a separate connection, the game is re-observed as SPECIAL_SERVER_GAME_ID.
 				if (specialServer != null)
-					oldGameID = 0;
-				if (oldGameID >= 0) {
+					oldGameID = SPECIAL_SERVER_GAME_ID;
+				if (isGameID(oldGameID)) {
 					setObserveGameID(oldGameID);
-					oldGameID = -1;
+					oldGameID = NO_GAME;
 				}
 			}
 			return true;
 		}
 	};
 
-	protected int gameID = -1;
+	protected int gameID = NO_GAME;
 	protected Server specialServer = null;
 	protected GameRequest gameRequest = null;
 
@@ -97,10 +113,10 @@
 		if (gameID == set)
 			return;
 		// A negative ID only clears gameID and keeps the current request.
-		if (gameRequest != null && set >= 0)
+		if (gameRequest != null && isGameID(set))
 			releaseRequest();
 		gameID = set;
-		if (gameID >= 0) {
+		if (isGameID(gameID)) {
 			gameRequest = getServer().observeGame(gameID);
 			gameRequest.addListener(gameListener);
 			// Runs the listener at once so a result that is already available gets shown.
@@ -138,7 +154,7 @@
 			return false;
 		if (game.isOver())
 			return false;
-		if (getServer().getErrorState() != 0)
+		if (getServer().getErrorState() != ERROR_STATE_CONNECTED)
 			return false;
 		if (getServer().isGuestLogin())
 			return false;
@@ -173,7 +189,7 @@
 				if (p.getID().startsWith("guest"))
 					continue; // we're only concerned about registered players
 				int obgame = p.gameWatching();
-				if (obgame < 0 || obgame != gameID)
+				if (!isGameID(obgame) || obgame != gameID)
 					continue;
 			}
 			nrOfOtherObservers++;
